The internal fair row only gets loose pieces: a start date, an end date, two times and two phone numbers. To show a period or the phone numbers as a single line, a layout has to glue them together itself, including the cases where one half is missing or both halves are equal. The row should also be offered a ready-to-show date period, time period and phone line, worded for the saved language where a word is needed, with absent parts left out and repeats shown once. The existing individual values must stay exactly as they are.

Today the view model hands the row separate strings. `startAt`, `endAt`, `startTime` and `endTime` are four independent observables, and `phone1` and `phone2` are two more. Nothing here expresses that the dates form a period or that the phones belong together, so a layout wanting one line has to concatenate in a binding expression. That is a poor place for it, because a plain concatenation prints the word "null" when one side is null and prints the same day twice for a one-day fair. The saved language also matters to the wording, and it is `bind` that already reads it.

I add three observables, `dateRange`, `timeRange` and `phones`, and fill them at the end of `bind`. The alternative would be to change what `startAt` or `phone1` hold, but the generated bindings take this view model as their row item and probably read those properties, so they keep their present values. The adapter creates the view model without arguments and calls `bind(data)`, and both of those keep working. The new lines appear on screen only once a layout binds to them, which is a separate step.

The dates need some care. In the Persian branch a null `startat` or `endat` goes through `orEmpty` and then into `PersianDates.toPersianDate`, so `startAt` or `endAt` holds whatever the converter makes of an empty string. I do not know what that is and do not want it inside a period. So I decide whether a date is present from the raw response value, and only then take the already converted text from `startAt` or `endAt`. Reading `value` straight after assigning it is safe, because `bind` is documented as running on the main thread and uses `value`, not `postValue`. It also avoids converting each date a second time.

For the period itself I prefer a small function that knows about a start and an end over a generic join. A join that drops blanks would reduce a fair with only an end date to that bare date, which looks just like a one-day fair. Keeping the separator on the side where the value is missing preserves the difference. When both ends are equal the value appears once, and since two empty ends are also equal, the same branch gives an empty string. Phones have no such direction, so there a join of the non-blank, distinct numbers is enough.

Take the non-Persian branch with `startat` "2019-05-01" and `endat` "2019-05-04". At present the row gets just those two strings; afterwards it gets them unchanged, plus a `dateRange` of "2019-05-01 - 2019-05-04". If both are "2019-05-01", `dateRange` is "2019-05-01". With a `starttime` of "09:00" and a null `endtime`, `timeRange` is "09:00 -", while in Persian the dash is replaced by the word "تا". With `phone1` "111" and a blank `phone2`, `phones` is simply "111"; with "111" and "222" it is "111 / 222".

Two comments have to follow. The header says every field except the two dates is copied unchanged, which no longer covers properties assembled from several fields, so it now speaks of response fields and describes the combined ones. The comment on `bind` says null fields stay null. That remains right for the copied ones, but the combined lines are never null, and a layout may hide a line by checking for an empty string, so I state it.

A test should set the language to each side of the `"fa"` comparison and pin down both ends present, only a start, only an end, equal ends and neither end, for dates and times. The Persian case with a null `startat` matters most, since it proves that the converter's answer for an empty string never reaches `dateRange`. For `phones` it should cover two numbers, one blank and two identical ones. It should also assert that `startAt` and `endAt` hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one internal fair's fields as observable strings for a single list row, filled by bind
- * from an InternalFairResponse. Every field except the two dates is copied unchanged, while
- * startAt and endAt depend on the language saved in Hawk under LANGUAGE.
+ * from an InternalFairResponse. Every response field except the two dates is copied unchanged,
+ * while startAt and endAt depend on the language saved in Hawk under LANGUAGE. dateRange,
+ * timeRange and phones combine those fields, so that a row can show each pair as one line.
  */
 package com.soltenor.app.ui.fair.internal
 
@@ -19,6 +20,12 @@
     val endAt = MutableLiveData<String>()
     val startTime = MutableLiveData<String>()
     val endTime = MutableLiveData<String>()
+
+    // Ready-to-show lines, each combining two of the response fields
+    val dateRange = MutableLiveData<String>()
+    val timeRange = MutableLiveData<String>()
+    val phones = MutableLiveData<String>()
+
     val mojri = MutableLiveData<String>()
     val phone1 = MutableLiveData<String>()
     val phone2 = MutableLiveData<String>()
@@ -32,7 +39,8 @@
 
     /**
      * Assigns with value rather than postValue, so it must run on the main thread, and response
-     * fields that are null stay null here.
+     * fields that are null stay null here. The combined lines are never null: they are empty
+     * when neither of their parts is present.
      */
     fun bind(fair: InternalFairResponse) {
         itemId.value = fair.id
@@ -51,6 +59,7 @@
 
         // Dates are converted only when the stored language is Persian
         val currentLocale = Hawk.get<String>("LANGUAGE", "fa")
+        val rangeSeparator = if (currentLocale == "fa") "تا" else "-"
         if (currentLocale == "fa") {
             // orEmpty turns a null startat or endat into an empty string before conversion,
             // whereas the else branch passes null through unchanged.
@@ -60,6 +69,32 @@
             startAt.value = fair.startat
             endAt.value = fair.endat
         }
+
+        // Presence is judged by the raw dates, because startAt and endAt may hold the
+        // conversion of an empty string.
+        dateRange.value = formatRange(
+            startAt.value.takeUnless { fair.startat.isNullOrBlank() },
+            endAt.value.takeUnless { fair.endat.isNullOrBlank() },
+            rangeSeparator
+        )
+        timeRange.value = formatRange(fair.starttime, fair.endtime, rangeSeparator)
+        phones.value = joinPhones(fair.phone1, fair.phone2)
     }
 
+    /**
+     * Equal ends are shown once. With one end missing the separator stays on its side, so an
+     * open period does not look like a single day or hour.
+     */
+    private fun formatRange(start: String?, end: String?, separator: String): String {
+        val from = start?.trim().orEmpty()
+        val to = end?.trim().orEmpty()
+        return if (from == to) from else "$from $separator $to".trim()
+    }
+
+    private fun joinPhones(vararg numbers: String?): String =
+        numbers.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+
 }
